Screens that need to know whether the event has not started yet, is running, or is over each have to convert the raw startDate and endDate strings themselves and compare them with the clock. Nothing tells them when a date is simply missing. The JSON constructor stores an absent date as an empty string, and the no-argument constructor leaves it null, yet the date getters convert either one anyway. Event should answer these questions itself, with clear and documented boundaries, and should report "unknown" when neither date is set.

Event keeps startDate and endDate as raw strings, and getStartDate and getEndDate pass them to TimeUtils.timestampToMillis on every call. That is all the class offers about time. Anyone who wants to know where the event stands relative to now has to call both getters, pick a clock, and decide the comparison rules on their own. Event already owns these two dates, so it is the natural place for that logic.

The bigger weakness is that the getters never check their input. The JSON constructor sets startDate to an empty string when the key is absent. The no-argument constructor, which Firebase uses, leaves it null until the mapper fills it. In both cases getStartDate still hands the value to the converter. What comes back is probably a zero or some other sentinel, but a caller cannot tell that apart from a real time. Today the login code passes getStartDate and getEndDate straight on, and it has no means of knowing that a date was never set.

I want the class to answer a few concrete questions. Is a start date set? Is an end date set? Has the event started or ended at a given moment? What is its overall state at that moment? The last one works best as a small nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. A screen can switch on it instead of combining booleans.

For the "is it set" checks I use TextUtils.isEmpty, which the file already uses in Stub. It covers both the null from the no-argument constructor and the empty string from the JSON constructor. I also require the converted value to be positive. That rejects a string that is present but does not convert to anything sensible, since the converter probably returns zero or a negative value for such input, and no real event date falls at or before 1970. I do not need to know the exact failure value to rely on this.

The boundaries need to be written down, because two screens that compare in different ways would disagree at the exact instants. I treat the start as inclusive: the event has started when now is greater than or equal to the start. I treat the end as inclusive of the last millisecond: the event has ended only when now is strictly greater than the end. So at now equal to end the event is still ONGOING, and at now equal to start it is ONGOING as well.

statusAt combines these rules in a fixed order. If neither date is set it returns UNKNOWN. Otherwise, if hasEnded holds, it returns ENDED. Otherwise, if a start date is set and has not been reached, it returns UPCOMING. Anything else is ONGOING. This means an event with only an end date counts as ongoing until that end passes, and an event with only a start date never ends. I think both readings are the least surprising ones for partial data, and I will state them in the comments.

Checking the end before the start also settles data where the end lies before the start. Any moment after that end reports ENDED, whether or not the start has been reached. Any moment before the end is also before the start, so it reports UPCOMING. I do not try to detect or repair such data; that is the editor's job on the backend.

Every new method that compares against a moment, except statusNow, takes it as a long parameter, named nowMillis, and does not read the clock itself. That makes the rules testable without faking time. For the common case I add statusNow, which passes System.currentTimeMillis to statusAt. isOngoing(long) is a thin wrapper over statusAt, so the two can never drift apart.

The names are chosen with the Firebase class mapper in mind. It treats public no-argument methods that start with get or is as properties. If Event is ever written back with setValue, a no-argument getStatus or isOngoing would add a new key to the stored node. A method with a parameter, or a name like hasStartDate or statusNow, is not a property, so the shape of the "properties" node stays exactly as it is. For the same reason I leave getStartDate and getEndDate untouched; they are used elsewhere and keep returning exactly what they return today.

Here are two examples. Take an Event built from JSON with no startDate and no endDate keys. Both fields are empty strings. Today getStartDate and getEndDate return whatever the converter gives for an empty string, and nothing says the dates are missing. With the new methods, hasStartDate and hasEndDate are false, because TextUtils.isEmpty short-circuits before any conversion, and statusAt returns UNKNOWN for any moment.

Now take start S and end E, both valid with S earlier than E. At S minus one millisecond, hasStarted is false and statusAt gives UPCOMING. At S it gives ONGOING. At E it still gives ONGOING. At E plus one, hasEnded is true and statusAt gives ENDED.

The rest of the file needs only comment updates to stay accurate. The header says dates are converted only by the date getters, which becomes false, so it must mention the schedule helpers. The startDate field comment should say what counts as not set. The no-argument constructor comment should note that both dates start out null, so the status is UNKNOWN until Firebase fills them. Next to the startDate line in the JSON constructor I note that an absent key becomes an empty string, which the helpers treat as not set.

In getJSONObject the dates are already written as the raw strings. A short comment there makes the point that matters now: a rebuilt Event reports the same status as the original, since AppUtils rebuilds Event from that JSON. Neither the JSON keys nor their values change.

A test should pin the exact boundaries: start minus one gives UPCOMING, start and end give ONGOING, end plus one gives ENDED. It should check that both the empty-string case from the JSON constructor and the null case from the no-argument constructor give UNKNOWN. It should cover the end-only and start-only cases. It should check that isOngoing agrees with statusAt at each of these points, and that a JSON round trip through getJSONObject keeps the status.

@@ -3,7 +3,8 @@
  * dates, feature flags, a Location and a stub. query keeps a listener on that node and queryOnce
  * reads it a single time. The JSONObjectWrapper constructor and getJSONObject use the same keys,
  * so an Event can be written to JSON and rebuilt from it. Dates stay strings and are converted to
- * milliseconds only by the date getters.
+ * milliseconds only by the date getters and by the schedule helpers built on them, which tell
+ * whether a date is set and where the event stands (upcoming, ongoing or ended) at a moment.
  */
 package com.mellavo.acb.data.model;
 
@@ -29,6 +30,28 @@
      * Both query methods read this child of the given reference.
      */
     private static final String KEY_NODE = "properties";
+
+    /**
+     * Where the event stands relative to a given moment, as reported by statusAt.
+     */
+    public enum Status {
+        /**
+         * Neither startDate nor endDate is set, so the event cannot be placed in time.
+         */
+        UNKNOWN,
+        /**
+         * The start date is set and lies after the given moment.
+         */
+        UPCOMING,
+        /**
+         * The event has started, or has no start date, and its end has not passed.
+         */
+        ONGOING,
+        /**
+         * The end date is set and lies before the given moment.
+         */
+        ENDED
+    }
 
     public String formMyScheduleUrl;
     public String description;
@@ -44,7 +67,9 @@
     public String headerUrl;
     public String eventLogoUrl;
     /**
-     * Raw timestamp strings; getStartDate and getEndDate convert them on each call.
+     * Raw timestamp strings; getStartDate and getEndDate convert them on each call. A null or
+     * empty string, or one that does not convert to a positive time, counts as not set for
+     * hasStartDate, hasEndDate and statusAt.
      */
     public String startDate;
     public String endDate;
@@ -105,6 +130,7 @@
 
     /**
      * No-argument constructor for Firebase's class mapping; every field keeps its Java default.
+     * Both dates are then null, so statusAt reports UNKNOWN until Firebase fills them.
      */
     public Event() {}
 
@@ -127,6 +153,7 @@
         bannerUrl = json.get("bannerUrl","");
         headerUrl = json.get("headerUrl","");
         eventLogoUrl = json.get("eventLogoUrl","");
+        // An absent date becomes an empty string, which the schedule helpers treat as not set.
         startDate = json.get("startDate","");
         endDate = json.get("endDate","");
         // Built from the nested object, or from an empty wrapper, in which case its fields become
@@ -169,12 +196,81 @@
         return ref;
     }
 
+    /**
+     * Converts startDate without checking it; use hasStartDate first to know whether it is set.
+     */
     public long getStartDate() {
         return TimeUtils.timestampToMillis(startDate);
     }
 
+    /**
+     * Converts endDate without checking it; use hasEndDate first to know whether it is set.
+     */
     public long getEndDate() {
         return TimeUtils.timestampToMillis(endDate);
+    }
+
+    /**
+     * True when startDate is not empty and converts to a positive time in milliseconds.
+     */
+    public boolean hasStartDate() {
+        return !TextUtils.isEmpty(startDate) && getStartDate() > 0;
+    }
+
+    /**
+     * True when endDate is not empty and converts to a positive time in milliseconds.
+     */
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(endDate) && getEndDate() > 0;
+    }
+
+    /**
+     * True when the start date is set and nowMillis is at or after it; the start is inclusive.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return hasStartDate() && nowMillis >= getStartDate();
+    }
+
+    /**
+     * True when the end date is set and nowMillis is strictly after it, so the event still runs
+     * at the exact end time.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return hasEndDate() && nowMillis > getEndDate();
+    }
+
+    /**
+     * True when statusAt reports ONGOING for nowMillis.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return statusAt(nowMillis) == Status.ONGOING;
+    }
+
+    /**
+     * Places the event relative to nowMillis. With neither date set the result is UNKNOWN. An
+     * ended event is ENDED even if its start was never reached; with only an end date the event
+     * is ONGOING until that end passes, and with only a start date it never ends.
+     */
+    public Status statusAt(long nowMillis) {
+        boolean knowsStart = hasStartDate();
+        boolean knowsEnd = hasEndDate();
+        if (!knowsStart && !knowsEnd) {
+            return Status.UNKNOWN;
+        }
+        if (hasEnded(nowMillis)) {
+            return Status.ENDED;
+        }
+        if (knowsStart && !hasStarted(nowMillis)) {
+            return Status.UPCOMING;
+        }
+        return Status.ONGOING;
+    }
+
+    /**
+     * Same as statusAt with the current system time.
+     */
+    public Status statusNow() {
+        return statusAt(System.currentTimeMillis());
     }
 
     public JSONObjectWrapper getJSONObject() {
@@ -193,6 +289,7 @@
             json.put("bannerUrl", bannerUrl);
             json.put("headerUrl", headerUrl);
             json.put("eventLogoUrl", eventLogoUrl);
+            // Dates are written as the raw strings, so a rebuilt Event reports the same status.
             json.put("startDate", startDate);
             json.put("endDate", endDate);
             // A null location is written as an empty object, so the key is present in both cases.
